When the user reopens the list for control method or item type, nothing shows which entry is already chosen, so a mistaken tap can silently change a stored record. The list should open with the current choice marked. A single tap should still select and close it.

The selection dialog is built with itemsCallback, which gives a plain list of labels. Once a row is tapped, the label goes into tvKzfsInput or tvPmrqInput and the code goes into values or value, but neither is used when the list opens again. A user who opens it only to check the options sees every row alike and has to remember what the form says behind the dialog.

The codes are the right thing to compare, because the callback already stores rows.get(position).value for whichever list is open. Matching on the text in the input field would be weaker: a label can be reworded while its code stays the same. The dialog library already has a single-choice variant that takes a starting index, so I use itemsCallbackSingleChoice instead of decorating the labels. I leave out a positive button, because without one this variant applies the choice and closes on the tap, as the plain list does. The visible difference is a radio mark beside every row. The callback has to return a boolean in this variant, and true accepts the choice.

Take control-method rows with codes "1", "2" and "3" and values equal to "2". At present the dialog opens with three identical rows. With the new lines the lookup returns 1 and the second row opens marked; tapping the third still puts "3" into values. If value is still the empty string for the type list, the lookup returns -1 and nothing is marked.

A code that the server no longer offers also gives -1, so the dialog opens unmarked and the stored code stays until a row is tapped. The lookup runs after the response has replaced rows, so the index always belongs to the labels being displayed. A test should pin down a match for each of the two lists, the empty and null codes, a code missing from rows, and that a tap writes the same label and code as before. The generated view binding only calls the click methods, whose signatures stay as they are.

@@ -710,9 +710,9 @@
                 mDialog = new MaterialDialog.Builder(mcontext)
                         .title(title)
                         .items(items)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(getChosenIndex(typenumber), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 if (typenumber == 1) {
                                     tvKzfsInput.setText("" + items.get(position));
                                     values =rows.get(position).value;
@@ -721,6 +721,7 @@
                                     tvPmrqInput.setText("" + items.get(position));
                                     value = rows.get(position).value;
                                 }
+                                return true;
                             }
                         })
                         .build();
@@ -737,6 +738,21 @@
             }
         },TheGetIncidentType.class);
 
+    }
+
+    /**
+     * Position in rows of the code already chosen for the given list, or -1 when nothing is chosen
+     * or the code is not among the rows. The selection dialog opens with that row marked.
+     */
+    private int getChosenIndex(int typenumber) {
+        String chosen = typenumber == 1 ? values : value;
+        if (TextUtils.isEmpty(chosen)) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (chosen.equals(rows.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
